Supporting a navigation app currently means touching the code in several separate spots. Its key is declared once, its intent is built in a separate hand-copied block, and its dialog button is wired up in its own switch case. These spots can easily drift apart: a key added to the list but not to the dialog makes the dialog silently fail to appear. Each supported app should be described once, in one place, with its key, package, start-point needs, route address and dialog button. Stored choices, analytics event names, offered apps and the addresses opened must all stay exactly as they are today.

Today the class knows about four navigation apps, and that knowledge is spread over three parts of the file. There are four private String constants holding the keys. The choice dialog looks up four buttons by hand and runs a four-way switch over the map keys. The method that builds the candidates has four near-identical blocks, each of which parses a URI, creates an ACTION_VIEW intent, maybe pins a package, puts the TAG extra and keeps the intent if queryIntentActivities finds something. Every fact about one app is split across those places.

The cost shows in the switch in showDialog. Its default branch returns before dialog.show(). So if the candidate map ever holds a key with no case, the user taps "route" and nothing happens: no dialog, no message. Today that cannot happen, because the builder only ever puts the four constant keys. But nothing ties the two lists together except care. Adding a fifth app means a constant, a builder block, a case with three repeated setTag/setVisibility/setOnClickListener lines, and a layout button. Forgetting the case is exactly the silent failure above.

I want one description per app that carries everything the file needs. That is the stored key, which also serves as the TAG extra and the analytics suffix. It also covers the package to pin, if any, the button id in the dialog layout, whether the route needs a start point, and how to build the route URI from the coordinates. A private nested enum, NavigatorApp, fits this well. It has a fixed set of entries and a constructor for the plain fields. An abstract buildUri that each constant overrides handles the URI, because the four address formats differ in shape, not only in a prefix.

The other obvious path is a small table of strings, a prefix per app plus a separator. The URIs do not share one shape, though. One puts the coordinates into two query parameters, one joins start and destination with a tilde and appends a route type, and two use a colon scheme with a different letter before the equals sign. A per-constant method keeps each format as readable as the current concatenation and changes no character of it.

The keys must not change. They are written to the "navigation" preferences under "chosen_navigator_app", and mapARoute compares the stored value against the map keys. They also end up in the analytics event as "start_navigator_" plus the TAG extra. So the enum's key field carries the same literals the constants held: "Yandex_navi", "Yandex_maps", "Navitel" and "Google_maps". The old String constants go away, because the enum constants take over their names and their role. They were private, so nothing outside the class can depend on them.

In the builder, the loop walks NavigatorApp.values(). It skips an entry that needs a start point unless both start coordinates differ from NO_DATA. This is exactly the old guard, which only built that one URI when startLatitude != NO_DATA && startLongitude != NO_DATA. I compute that condition once as hasStartPoint. The package is pinned only when the entry has one, which keeps the one unpinned entry open to any app that handles its scheme, as before. The old code called setPackage before putExtra for two apps and after it for one. That order has no effect on the intent, so the loop uses one order for all. The result is still a TreeMap, so key order, and with it firstKey when only one app resolves, does not depend on the loop order.

In showDialog the four Button locals and the switch become one loop over the map's keys. It asks NavigatorApp.fromKey for the entry, looks up the button through the entry's buttonId, and applies the same tag, visibility and listener. The tag is still the key, so the click listener's cast and lookup work unchanged, and the stored choice is the same string as before. An unknown key still returns before show(), as the old default branch did. Because the builder now only produces keys from the enum, that branch cannot be reached unless the enum itself changes. I keep the guard and rewrite its comment to say so.

fromKey is a plain linear search over values() that compares key with equals. With four entries that costs nothing, and it avoids a static map that would have to be kept in step. It returns null for an unknown key, which the dialog loop treats as the old default case.

Once the switch is gone, java.util.Map is no longer used, since the dialog iterates keySet instead of entrySet. The import goes. TreeMap stays, as do Button, View and Uri, which the enum and the loop still use.

R.id values in an Android library module are not compile-time constants. That does not matter here, because they are only passed as constructor arguments, never used as case labels. The old code also only used them as findViewById arguments. The dialog's findViewById is already assigned straight to Button in the current code, so assigning it to a Button local inside the loop works the same way.

Take a destination of 55.75, 37.62 with no start point, so the short overload passes NO_DATA for both start values. Under the current lines the candidates are "yandexnavi://build_route_on_map?lat_to=55.75&lon_to=37.62" pinned to its package, "google.navigation:ll=55.75,37.62" pinned to the second navigator's package, and "google.navigation:q=55.75,37.62" pinned to the maps package. The tilde route is skipped. Under the new lines the same three URIs come out of buildUri with the same packages and TAG extras, and the start-point entry is skipped because hasStartPoint is false. If all three resolve, the TreeMap holds "Google_maps", "Navitel" and "Yandex_navi" in that order, and the dialog shows the same three buttons.

Now add a start point of 55.7, 37.5. Both old and new code also build the unpinned tilde route, with rtext taking the start pair, a tilde and the destination pair, followed by &rtt=auto. If that is the only resolving candidate, the map holds just "Yandex_maps" and startNavigator fires directly. The analytics event is "start_navigator_Yandex_maps" in both versions. If the start latitude alone were 0, hasStartPoint would be false and the entry would be skipped, as the old && guard did.

The behaviour a test should pin down is this. For each combination of resolving packages, the resolving keys, URIs, packages and TAG extras are exactly the ones the old builder produced, with and without a start point and with only one start coordinate zero. fromKey should return the right entry for each stored key and null for an unknown one. Each dialog button's tag should equal its key, so a saved choice from before this rework still matches on the next call and skips the dialog. Nothing in mapARoute, clearData or startNavigator changes, so the profile screen's clearData call and the delivery picker's mapARoute call behave as they do today.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.widget.Button;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 import ru.sylalio.library.R;
@@ -32,10 +31,59 @@
 
     private static final String PREFERENCES_NAME = "navigation";
 
-    private static final String YANDEX_NAVI = "Yandex_navi";
-    private static final String YANDEX_MAPS = "Yandex_maps";
-    private static final String NAVITEL = "Navitel";
-    private static final String GOOGLE_MAPS = "Google_maps";
+    /**
+     * One entry per supported navigation app. The key is stored in the "navigation" preferences,
+     * put into the TAG extra and sent with analytics, so it must not change.
+     */
+    private enum NavigatorApp {
+        YANDEX_NAVI("Yandex_navi", "ru.yandex.yandexnavi", R.id.btn_yandex_navi, false) {
+            @Override
+            Uri buildUri(double destLatitude, double destLongitude, double startLatitude, double startLongitude) {
+                return Uri.parse("yandexnavi://build_route_on_map?lat_to=" + destLatitude + "&lon_to=" + destLongitude);
+            }
+        },
+        // This app's route needs a start point. Unlike the others, its intent is not pinned to a
+        // package, so any installed app handling that URI scheme qualifies.
+        YANDEX_MAPS("Yandex_maps", null, R.id.btn_yandex_maps, true) {
+            @Override
+            Uri buildUri(double destLatitude, double destLongitude, double startLatitude, double startLongitude) {
+                return Uri.parse("yandexmaps://maps.yandex.ru/?rtext=" + startLatitude + "," + startLongitude + "~" + destLatitude + "," + destLongitude + "&rtt=auto");
+            }
+        },
+        NAVITEL("Navitel", "com.navitel", R.id.btn_navitel, false) {
+            @Override
+            Uri buildUri(double destLatitude, double destLongitude, double startLatitude, double startLongitude) {
+                return Uri.parse("google.navigation:ll=" + destLatitude + "," + destLongitude);
+            }
+        },
+        GOOGLE_MAPS("Google_maps", "com.google.android.apps.maps", R.id.btn_google_maps, false) {
+            @Override
+            Uri buildUri(double destLatitude, double destLongitude, double startLatitude, double startLongitude) {
+                return Uri.parse("google.navigation:q=" + destLatitude + "," + destLongitude);
+            }
+        };
+
+        final String key;
+        final String packageName;
+        final int buttonId;
+        final boolean needsStartPoint;
+
+        NavigatorApp(String key, String packageName, int buttonId, boolean needsStartPoint) {
+            this.key = key;
+            this.packageName = packageName;
+            this.buttonId = buttonId;
+            this.needsStartPoint = needsStartPoint;
+        }
+
+        abstract Uri buildUri(double destLatitude, double destLongitude, double startLatitude, double startLongitude);
+
+        static NavigatorApp fromKey(String key) {
+            for(NavigatorApp app : values()) {
+                if(app.key.equals(key)) return app;
+            }
+            return null;
+        }
+    }
 
     private static final String NO_NAVIGATOR_CHOSEN = "none";
     /**
@@ -101,38 +149,15 @@
             dialog.dismiss();
         };
 
-        Button btnYandexNavi = dialog.findViewById(R.id.btn_yandex_navi);
-        Button btnYandexMaps = dialog.findViewById(R.id.btn_yandex_maps);
-        Button btnNavitel = dialog.findViewById(R.id.btn_navitel);
-        Button btnGoogleMaps = dialog.findViewById(R.id.btn_google_maps);
-
-        for(Map.Entry<String, Intent> entry : intentNavigatorPairs.entrySet()) {
-            switch (entry.getKey()) {
-                case YANDEX_NAVI:
-                    btnYandexNavi.setTag(YANDEX_NAVI);
-                    btnYandexNavi.setVisibility(View.VISIBLE);
-                    btnYandexNavi.setOnClickListener(clickListener);
-                    break;
-                case YANDEX_MAPS:
-                    btnYandexMaps.setTag(YANDEX_MAPS);
-                    btnYandexMaps.setVisibility(View.VISIBLE);
-                    btnYandexMaps.setOnClickListener(clickListener);
-                    break;
-                case NAVITEL:
-                    btnNavitel.setTag(NAVITEL);
-                    btnNavitel.setVisibility(View.VISIBLE);
-                    btnNavitel.setOnClickListener(clickListener);
-                    break;
-                case GOOGLE_MAPS:
-                    btnGoogleMaps.setTag(GOOGLE_MAPS);
-                    btnGoogleMaps.setVisibility(View.VISIBLE);
-                    btnGoogleMaps.setOnClickListener(clickListener);
-                    break;
-                // An unknown key returns before show(), leaving the dialog unshown;
-                // getAvailableNavigationApps only ever produces the four constant keys.
-                default:
-                    return;
-            }
+        // Each key's NavigatorApp names its button. An unknown key returns before show(), leaving
+        // the dialog unshown; getAvailableNavigationApps only ever produces NavigatorApp keys.
+        for(String key : intentNavigatorPairs.keySet()) {
+            NavigatorApp app = NavigatorApp.fromKey(key);
+            if(app == null) return;
+            Button button = dialog.findViewById(app.buttonId);
+            button.setTag(app.key);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         }
 
         dialog.show();
@@ -141,48 +166,24 @@
     }
 
     /**
-     * Each candidate intent is kept only if queryIntentActivities finds at least one activity for
-     * it. The map key matches the TAG extra. Coordinates are joined in with Double's default
-     * string form.
+     * Every NavigatorApp is tried; one that needs a start point is only offered when both start
+     * coordinates are non-zero. Each candidate intent is kept only if queryIntentActivities finds
+     * at least one activity for it. The map key matches the TAG extra. Coordinates are joined in
+     * with Double's default string form.
      */
     private static TreeMap<String, Intent> getAvailableNavigationApps(Context context, double destLatitude, double destLongitude, double startLatitude, double startLongitude) {
         PackageManager packageManager = context.getPackageManager();
         TreeMap<String, Intent> navigationApps = new TreeMap<>();
-        Intent naviIntent;
-        Uri addressUri;
+        boolean hasStartPoint = startLatitude != NO_DATA && startLongitude != NO_DATA;
 
-        // Yandex-navi
-        addressUri = Uri.parse("yandexnavi://build_route_on_map?lat_to=" + destLatitude + "&lon_to=" + destLongitude);
-        naviIntent = new Intent(Intent.ACTION_VIEW, addressUri);
-        naviIntent.setPackage("ru.yandex.yandexnavi");
-        naviIntent.putExtra("TAG", YANDEX_NAVI);
-        if(packageManager.queryIntentActivities(naviIntent, 0).size() > 0) navigationApps.put(YANDEX_NAVI, naviIntent);
-
-        // This app's route needs a start point, so it is only offered when both start coordinates
-        // are non-zero.
-        if((startLatitude != NO_DATA && startLongitude != NO_DATA)) {
-            // Yandex-maps
-            addressUri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=" + startLatitude + "," + startLongitude + "~" + destLatitude + "," + destLongitude + "&rtt=auto");
-            // Unlike the other three, this intent is not pinned to a package, so any installed app
-            // handling that URI scheme qualifies.
-            naviIntent = new Intent(Intent.ACTION_VIEW, addressUri);
-            naviIntent.putExtra("TAG", YANDEX_MAPS);
-            if(packageManager.queryIntentActivities(naviIntent, 0).size() > 0) navigationApps.put(YANDEX_MAPS, naviIntent);
+        for(NavigatorApp app : NavigatorApp.values()) {
+            if(app.needsStartPoint && !hasStartPoint) continue;
+            Uri addressUri = app.buildUri(destLatitude, destLongitude, startLatitude, startLongitude);
+            Intent naviIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+            if(app.packageName != null) naviIntent.setPackage(app.packageName);
+            naviIntent.putExtra("TAG", app.key);
+            if(packageManager.queryIntentActivities(naviIntent, 0).size() > 0) navigationApps.put(app.key, naviIntent);
         }
-
-        // Navitel
-        addressUri = Uri.parse("google.navigation:ll=" + destLatitude + "," + destLongitude);
-        naviIntent = new Intent(Intent.ACTION_VIEW, addressUri);
-        naviIntent.setPackage("com.navitel");
-        naviIntent.putExtra("TAG", NAVITEL);
-        if(packageManager.queryIntentActivities(naviIntent, 0).size() > 0) navigationApps.put(NAVITEL, naviIntent);
-
-        // Google-maps
-        addressUri = Uri.parse("google.navigation:q=" + destLatitude + "," + destLongitude);
-        naviIntent = new Intent(Intent.ACTION_VIEW, addressUri);
-        naviIntent.putExtra("TAG", GOOGLE_MAPS);
-        naviIntent.setPackage("com.google.android.apps.maps");
-        if(packageManager.queryIntentActivities(naviIntent, 0).size() > 0) navigationApps.put(GOOGLE_MAPS, naviIntent);
 
         return navigationApps;
     }
